Register and update calls to the platform lose track of each other when they overlap. A second call made before the server answers the first replaces the first caller's handler and details, so one caller never hears back and the wrong name or email can be stored locally. An answer arriving after logout even signs the user back in.

Every accepted call should get its own outcome, with only its own details saved, and overlapping calls should take effect in the order made. Logging out should report failure to unfinished calls and ignore their late answers. Running without a server must not make calls wait.

The register and update methods all end the same way. They make the platform object the delegate of `userAdd`, copy the validated names and email into `pendingFirstName`, `pendingLastName` and `pendingEmail`, store the caller in `userHandler`, and send. There is exactly one of each of those fields, so the object can remember only the latest call, although nothing stops a second call while the first is still unanswered.

The callbacks then read whatever those fields hold at that moment. `userSuccess` receives a guid and the resort groups, and `userFailure` and `connectionFailure` receive nothing at all. None of them says which request is being answered, so with two requests outstanding the code cannot tell the replies apart and gives both to the most recent caller.

Take an `updateUser` for "Ann" "Lee" with handler h1, followed at once by one for "Anna" "Lee" with handler h2. Suppose the server accepts the first and rejects the second. Under the present lines the first reply stores "Anna" as the local first name and calls `h2.success`. The second reply calls `h2.failure`. h1 never hears anything, h2 hears two contradictory results, and the device keeps a name the server refused.

Logout has a related hole. `logoutUser` clears `initialized` and blanks the guid, names and email, but it leaves the pending values and the handler alone. If an update for guid "g1" is still on its way, its reply reaches `userSuccess`, which sets `initialized` to true, writes "g1" back and restores the name. The user who has just logged out is logged in again. If somebody else has started registering meanwhile, that old guid is even combined with the new person's name.

The root cause is that the state of a request lives in the platform object rather than with the request. So I give each accepted call its own object, `UserRequest`, holding the names, email, handler and the way to send it. At the point of sending, the five entry points differ only in which `userAdd` method they call and what they pass to it, so a small abstract class with one `send` method covers them, written as anonymous classes in the way this code already writes its `Runnable`.

Holding the details per request is not enough, because a reply still carries no identity. A separate delegate object for each request looks tempting, but `userAdd.delegate` is a single field, and the server class probably reads it when the reply comes in, so a second call would redirect the first reply. Matching by guid fails too, since the failure callbacks have none. What does work with these callbacks is to have one request outstanding at a time: then the reply can only belong to `activeUserRequest`, and the others wait in call order.

Refusing a second call while one is outstanding would be simpler still. I reject it because such calls are accepted today, and a screen that saves twice in quick succession would start to see failures. A waiting request is therefore sent as it was accepted, without checking `initialized` a second time, so a repeated registration still reaches the server as it does now, only later.

With the new lines the example runs differently. "Ann" is sent and "Anna" waits. The first reply stores "Ann" and calls `h1.success`, and only then does the second request go out. Its rejection calls `h2.failure` and touches no local field, so the device ends with "Ann", which is what the server accepted. Had the first been rejected instead, h1 would get the failure and the second would still be sent.

A handler may start another call from inside its own callback. At that point the active slot is already empty, so a careless version would let the new call overtake those already waiting. Every submission therefore goes to the tail of the queue first, and `sendNextUserRequest` always takes the head. It returns early when a request is active, so the call that follows the handler in the callback cannot send two at once.

At logout, waiting requests must not go out, because an update passes the shared `SLGuid` object whose value is about to be blanked. They are dropped and their handlers get `failure` with "SLPlatform not registered", the text `updateUser` already uses for that state. The one in flight cannot be recalled, so it is marked abandoned and its handler is told at the same moment. It keeps the active slot until its reply arrives, and that reply is then discarded without touching the identity or `platformHandler`. A registration started after logout waits for it, which is what keeps the old guid away from the new user.

Running without a server needs its own rule. `SLUserAdd` checks `isRunWithoutServer()`, and it probably returns there without calling the delegate at all. Under strict queueing the first such call would occupy the slot for good. So in that mode a new submission clears the slot and never waits for an earlier one, which amounts to the present behaviour of the latest call taking over.

With a server, the queue relies on `userAdd` ending every request in one of the three callbacks, and that still has to be checked on its error paths, because a silent one would hold up later calls. I considered a timeout that frees the slot, but a slow reply would then be credited to the next request, which is the very mix-up being fixed. If a silent path exists, the better cure is to make it report a connection failure.

Calls may come from a different thread than the replies; the app's wrapper module passes in its own `UserHandler`, and I infer that it may not run on the main thread. The queue, the active slot and the abandoned mark are therefore read and changed under one lock. Sending and notifying happen outside it, so a handler that calls back into the platform holds nothing up. A null handler is still tolerated for every accepted call. The photo method keeps writing its file and reloading the image at call time; only the upload waits, holding its resized bitmap until then.

Tests should drive the callbacks by hand. Two overlapping updates answered with success and then failure should give h1 one success, h2 one failure, and leave the first call's name in place. A logout with one update in flight and one waiting should fail both handlers once, and a later `userSuccess("g1", ...)` should leave `isUserLoggedIn()` false. A registration made after that logout should be sent only once the old reply has come in, and should then store its own details. A further case should check that consecutive updates without a server are each passed on at once.

@@ -3,9 +3,10 @@
  * the data, location, group and server managers. initialize(app) must run first: it stores the
  * Application, installs the default EventBus, creates the singleton and starts tracking foreground
  * and background. Identity is set directly by identifyUser or doRunWithoutServer, or through the
- * server by the register and update methods. Those methods validate their input, keep it in the
- * pending fields and make this object the server delegate, so userSuccess can copy the values into
- * the local user. The initialized flag decides which of these calls are accepted.
+ * server by the register and update methods. Those methods validate their input and queue it as a
+ * UserRequest. Only one request is with the server at a time, because its replies do not say which
+ * request they answer; userSuccess copies the values of that request into the local user. The
+ * initialized flag decides which of these calls are accepted.
  */
 package com.dranoren.slandroidplatform;
 
@@ -32,8 +33,11 @@
 import com.dranoren.slandroidplatform.servercomm.SLUserAdd;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,18 +71,15 @@
     private boolean initialized;
 
     /**
-     * Validated values from the latest register or update request, held until userSuccess copies
-     * them into the local user; a newer request overwrites them before any earlier reply arrives.
-     */
-    private String pendingFirstName;
-    private String pendingLastName;
-    private String pendingEmail;
-
-    /**
-     * Handler of the most recent register or update call; server callbacks report to it, so an
-     * earlier caller's handler is replaced.
-     */
-    private UserHandler userHandler;
+     * Accepted register and update requests that have not been sent yet, in call order. Also the
+     * lock for this queue, activeUserRequest and the abandoned mark of each request.
+     */
+    private final ArrayDeque<UserRequest> waitingUserRequests = new ArrayDeque<UserRequest>();
+
+    /**
+     * The request the server is working on, or null; the next user add callback answers it.
+     */
+    private UserRequest activeUserRequest = null;
     private ValidGroupHandler validGroupHandler;
 
     public SLErrorHandler errorHandler = null;
@@ -154,9 +155,12 @@
      */
     @Override
     public void connectionFailure() {
-        if (userHandler != null) {
-            userHandler.connectionFailure(getApplication().getString(R.string.unable_to_connect));
-        }
+        UserRequest request = takeAnsweredRequest();
+        if (request != null && request.handler != null) {
+            request.handler.connectionFailure(getApplication().getString(R.string.unable_to_connect));
+        }
+
+        sendNextUserRequest();
     }
 
     /**
@@ -277,7 +281,8 @@
 
     /**
      * Leaves the current group, clears the local identity and the pending upload lists, deletes
-     * restore data, and finally notifies the platform handler.
+     * restore data, fails the unfinished register and update requests, and finally notifies the
+     * platform handler.
      */
     public void logoutUser() {
         if (!initialized) {
@@ -293,6 +298,10 @@
         }
 
         initialized = false;
+
+        // Done before the identity is blanked, so no waiting update is sent with an empty guid and
+        // a late reply cannot sign the user back in.
+        List<UserRequest> droppedRequests = abandonUserRequests();
 
         SLDataMgr.getInstance().userLocal.guid.guid = "";
         SLDataMgr.getInstance().userLocal.firstName = "";
@@ -306,6 +315,12 @@
         SLServerComm.getInstance().replayDataAdd.clearList();
         SLRestoreMgr.getInstance().deleteData();
 
+        for (UserRequest request : droppedRequests) {
+            if (request.handler != null) {
+                request.handler.failure("SLPlatform not registered");
+            }
+        }
+
         if (platformHandler != null) {
             platformHandler.userLogout();
         }
@@ -335,22 +350,20 @@
             return;
         }
 
-        // Makes this object the receiver of the user add callbacks before the request is sent.
-        SLServerComm.getInstance().userAdd.delegate = this;
-
-        pendingFirstName = firstName;
-        pendingLastName = lastName;
-        pendingEmail = email;
-
-        this.userHandler = userHandler;
-        SLServerComm.getInstance().userAdd.addUser(firstName, lastName, email);
+        // Inside send the names and email are the fields of the request, not the parameters.
+        submitUserRequest(new UserRequest(firstName, lastName, email, userHandler) {
+            @Override
+            void send() {
+                SLServerComm.getInstance().userAdd.addUser(firstName, lastName, email);
+            }
+        });
     }
 
     /**
      * Works like registerUser but also requires a non-empty external id, which is passed on
      * without trimming or other checks.
      */
-    public void registerUserWithExternalId(String firstName, String lastName, String email, String appUserId, UserHandler userHandler) {
+    public void registerUserWithExternalId(String firstName, String lastName, String email, final String appUserId, UserHandler userHandler) {
         if (initialized) {
             SLLog.error("Calling SLPlatform::registerUserWithExternalId when already registered");
             userHandler.failure("SLPlatform already registered");
@@ -366,14 +379,12 @@
             return;
         }
 
-        SLServerComm.getInstance().userAdd.delegate = this;
-
-        pendingFirstName = firstName;
-        pendingLastName = lastName;
-        pendingEmail = email;
-
-        this.userHandler = userHandler;
-        SLServerComm.getInstance().userAdd.addUserWithExternalId(firstName, lastName, email, appUserId);
+        submitUserRequest(new UserRequest(firstName, lastName, email, userHandler) {
+            @Override
+            void send() {
+                SLServerComm.getInstance().userAdd.addUserWithExternalId(firstName, lastName, email, appUserId);
+            }
+        });
     }
 
     /**
@@ -397,14 +408,13 @@
             return;
         }
 
-        SLServerComm.getInstance().userAdd.delegate = this;
-
-        pendingFirstName = firstName;
-        pendingLastName = lastName;
-        pendingEmail = email;
-
-        this.userHandler = userHandler;
-        SLServerComm.getInstance().userAdd.addUserWithGuid(firstName, lastName, email, userGuid);
+        final String requestedGuid = userGuid;
+        submitUserRequest(new UserRequest(firstName, lastName, email, userHandler) {
+            @Override
+            void send() {
+                SLServerComm.getInstance().userAdd.addUserWithGuid(firstName, lastName, email, requestedGuid);
+            }
+        });
     }
 
     /**
@@ -444,7 +454,7 @@
 
     /**
      * Requires an initialized platform, sends new details for the current guid, and on success
-     * userSuccess overwrites the local fields with the pending values.
+     * userSuccess overwrites the local fields with the values of this call.
      */
     public void updateUser(String firstName, String lastName, String email, UserHandler userHandler) {
         if (!initialized) {
@@ -462,15 +472,13 @@
             return;
         }
 
-        SLServerComm.getInstance().userAdd.delegate = this;
-
-        pendingFirstName = firstName;
-        pendingLastName = lastName;
-        pendingEmail = email;
-
-        this.userHandler = userHandler;
-        SLGuid userGuid = SLDataMgr.getInstance().userLocal.guid;
-        SLServerComm.getInstance().userAdd.updateUser(userGuid, firstName, lastName, email);
+        final SLGuid userGuid = SLDataMgr.getInstance().userLocal.guid;
+        submitUserRequest(new UserRequest(firstName, lastName, email, userHandler) {
+            @Override
+            void send() {
+                SLServerComm.getInstance().userAdd.updateUser(userGuid, firstName, lastName, email);
+            }
+        });
     }
 
     /**
@@ -500,17 +508,10 @@
             return;
         }
 
-        SLServerComm.getInstance().userAdd.delegate = this;
-
-        pendingFirstName = firstName;
-        pendingLastName = lastName;
-        pendingEmail = email;
-
-        this.userHandler = userHandler;
-        SLGuid userGuid = SLDataMgr.getInstance().userLocal.guid;
+        final SLGuid userGuid = SLDataMgr.getInstance().userLocal.guid;
 
         // write jpeg to local file
-        Bitmap bmpPhoto = SLContactImageMgr.resizeImageToPipSize(userPhoto);
+        final Bitmap bmpPhoto = SLContactImageMgr.resizeImageToPipSize(userPhoto);
         // For a guid "abc" the file is "abc.jpg" in the app's private files directory.
         String fileName = userGuid.guid + ".jpg";
         try {
@@ -528,7 +529,12 @@
 
         SLDataMgr.getInstance().userLocal.retrieveUserImage();
 
-        SLServerComm.getInstance().userAdd.updateUserWithPhoto(userGuid, firstName, lastName, email, bmpPhoto);
+        submitUserRequest(new UserRequest(firstName, lastName, email, userHandler) {
+            @Override
+            void send() {
+                SLServerComm.getInstance().userAdd.updateUserWithPhoto(userGuid, firstName, lastName, email, bmpPhoto);
+            }
+        });
     }
 
     /**
@@ -537,31 +543,40 @@
      */
     @Override
     public void userFailure() {
-        if (userHandler != null) {
-            userHandler.failure(getApplication().getString(R.string.resort_server_error));
-        }
-    }
-
-    /**
-     * Marks the platform initialized and copies the pending values into the local user, then
-     * notifies the platform handler before the caller's handler.
+        UserRequest request = takeAnsweredRequest();
+        if (request != null && request.handler != null) {
+            request.handler.failure(getApplication().getString(R.string.resort_server_error));
+        }
+
+        sendNextUserRequest();
+    }
+
+    /**
+     * Marks the platform initialized and copies the values of the answered request into the local
+     * user, then notifies the platform handler before the caller's handler. A reply to a request
+     * abandoned by logoutUser changes nothing.
      */
     @Override
     public void userSuccess(String userGuid, JSONObject allResortGroups) {
-        initialized = true;
-        SLDataMgr.getInstance().userLocal.guid.guid = userGuid;
-        SLDataMgr.getInstance().userLocal.firstName = pendingFirstName;
-        SLDataMgr.getInstance().userLocal.lastName = pendingLastName;
-        SLDataMgr.getInstance().userLocal.email = pendingEmail;
-        SLDataMgr.getInstance().userLocal.retrieveUserImage();
-
-        if(platformHandler != null) {
-            platformHandler.userRegistered(allResortGroups);
-        }
-
-        if (userHandler != null) {
-            userHandler.success(userGuid);
-        }
+        UserRequest request = takeAnsweredRequest();
+        if (request != null) {
+            initialized = true;
+            SLDataMgr.getInstance().userLocal.guid.guid = userGuid;
+            SLDataMgr.getInstance().userLocal.firstName = request.firstName;
+            SLDataMgr.getInstance().userLocal.lastName = request.lastName;
+            SLDataMgr.getInstance().userLocal.email = request.email;
+            SLDataMgr.getInstance().userLocal.retrieveUserImage();
+
+            if (platformHandler != null) {
+                platformHandler.userRegistered(allResortGroups);
+            }
+
+            if (request.handler != null) {
+                request.handler.success(userGuid);
+            }
+        }
+
+        sendNextUserRequest();
     }
 
     /**
@@ -655,6 +670,97 @@
         if (userGuid.substring(userGuid.length() - 1).equalsIgnoreCase(".")) return "";
 
         return userGuid;
+    }
+
+    /**
+     * Queues an accepted request behind the earlier ones and sends it at once if none is active.
+     */
+    private void submitUserRequest(UserRequest request) {
+        synchronized (waitingUserRequests) {
+            // Without a server a request may never be answered, so nothing waits for it.
+            if (runWithoutServer) {
+                activeUserRequest = null;
+            }
+            waitingUserRequests.add(request);
+        }
+
+        sendNextUserRequest();
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is still with the server. The request is sent
+     * outside the lock.
+     */
+    private void sendNextUserRequest() {
+        UserRequest next;
+        synchronized (waitingUserRequests) {
+            if (activeUserRequest != null) return;
+
+            next = waitingUserRequests.poll();
+            activeUserRequest = next;
+        }
+
+        if (next != null) {
+            // Makes this object the receiver of the user add callbacks before the request is sent.
+            SLServerComm.getInstance().userAdd.delegate = this;
+            next.send();
+        }
+    }
+
+    /**
+     * Frees the active slot and returns the request just answered, or null if there is none or it
+     * was abandoned and its reply must be ignored.
+     */
+    private UserRequest takeAnsweredRequest() {
+        synchronized (waitingUserRequests) {
+            UserRequest answered = activeUserRequest;
+            activeUserRequest = null;
+
+            if (answered != null && answered.abandoned) return null;
+            return answered;
+        }
+    }
+
+    /**
+     * Drops the waiting requests and marks the active one abandoned, and returns them all so their
+     * handlers can be told. The active one keeps its slot until the server answers, so that its
+     * reply is not taken for the reply to a later request.
+     */
+    private List<UserRequest> abandonUserRequests() {
+        List<UserRequest> dropped = new ArrayList<UserRequest>();
+        synchronized (waitingUserRequests) {
+            if (activeUserRequest != null && !activeUserRequest.abandoned) {
+                activeUserRequest.abandoned = true;
+                dropped.add(activeUserRequest);
+            }
+            dropped.addAll(waitingUserRequests);
+            waitingUserRequests.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * One accepted register or update call: its validated values, the handler to report to and the
+     * server call that carries it out.
+     */
+    private abstract static class UserRequest {
+        final String firstName;
+        final String lastName;
+        final String email;
+        final UserHandler handler;
+        /**
+         * Set by logoutUser once the handler's outcome is settled; a later reply is ignored.
+         */
+        boolean abandoned = false;
+
+        UserRequest(String firstName, String lastName, String email, UserHandler handler) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.email = email;
+            this.handler = handler;
+        }
+
+        abstract void send();
     }
 
     /**
@@ -737,8 +843,8 @@
     }
 
     /**
-     * failure covers bad platform state, invalid input and server rejection; connectionFailure is
-     * used only when the server cannot be reached.
+     * failure covers bad platform state, invalid input, server rejection and a logout before the
+     * server has answered; connectionFailure is used only when the server cannot be reached.
      */
     public interface UserHandler {
         void success(String userGuid);
